If the alert request on the login screen fails once, for example during a brief loss of connection, the view model never asks again, and the user misses every alert message. A later start of the screen should request the alerts again after a failure. A request that was answered should still not be repeated, and a failure should still show no error.

Two flags control the alert fetch. shouldFetchAlertMessages tells start() whether to fetch at all, and getAlertMessagesCalled makes sure that the messages are requested only once. The failure callback sets shouldFetchAlertMessages to false, just as the success callback does, and it leaves getAlertMessagesCalled at true. A failed request is therefore treated like an answered one, and this view model instance never gets its alerts. The failure is also silent, because the callback returns null instead of an ErrorState.

The fix belongs in the failure callback, and both flags matter there. If I only stop clearing shouldFetchAlertMessages, start() tries again, but getAlertMessagesCalled is still true and blocks the request. So the callback leaves the first flag alone and resets the second to false. I prefer this to an immediate retry inside the callback, which could send requests in a loop while the device is offline. Waiting for the next start() ties each new attempt to the screen being started again, so I see no need for an attempt counter.

Take a first request that fails. At present the flags end as shouldFetchAlertMessages false and getAlertMessagesCalled true, and a second start() sends nothing. With the change they end as true and false, the same values as in a new instance, so a second start() sends the request again. If the first request is answered, the success callback still clears shouldFetchAlertMessages, and later starts skip the fetch. That includes an answer without messages, which is a valid result and no reason to ask again.

While a request is in flight, getAlertMessagesCalled stays true, so an extra start() in that window does not send a second one. The comments on both flags and the file header describe a one-time fetch and have to be corrected. A test should pin down three cases: failure then start() gives two requests, an answer then start() gives one, and a failure produces no error state.

@@ -1,6 +1,7 @@
 /*
- * Extends the shared login view model with three additions: a one-time fetch of login screen alert
- * messages, its own authentication flow, and account loading. start() triggers the alert fetch,
+ * Extends the shared login view model with three additions: a fetch of login screen alert
+ * messages that a later start() repeats only after a failure, its own authentication flow,
+ * and account loading. start() triggers the alert fetch,
  * which stores any returned messages and signals STATE_DISPLAY_ALERT_MESSAGES. authenticateUser
  * logs an analytics event on every outcome. A verified user goes on to account loading; an
  * unverified one gets an authentication-failed state. A failed request logs the user out and
@@ -23,11 +24,12 @@
     }
 
     /**
-     * Cleared by both the success and the failure callbacks of the alert request, after which
-     * start() skips the fetch.
+     * Cleared by the success callback of the alert request, after which start() skips the fetch.
+     * A failed request leaves it set, so the next start() tries again.
      */
     private var shouldFetchAlertMessages: Boolean = true
-    // set once the alert messages have been requested, so they are requested only once
+    // set when the alert messages are requested, so that only one request is in flight at a time;
+    // reset if the request fails, so that they can be requested again
     private var getAlertMessagesCalled = false
     var alertMessagesDisplayed: Boolean = false
     // whether biometrics are enabled on this device
@@ -83,8 +85,9 @@
                     }
                 },
                 {
-                    // the request has finished, so start() does not fetch again
-                    shouldFetchAlertMessages = false
+                    // The request failed, so allow the next start() to send it again.
+                    // shouldFetchAlertMessages is still set at this point.
+                    getAlertMessagesCalled = false
                     // Yields no ErrorState, so a failed alert fetch does not put the screen into
                     // an error state.
                     null
